VerticalTimeDragSelector treats its items as a strip with two ends. For hours or minutes this is awkward: with 23 selected, the space after it is blank, and reaching 00 means dragging back through the whole day.

Callers should be able to ask for a wheel that wraps around, so that the first item follows the last in both directions, while dragging and on release. If such a wheel has fewer items than visible rows, the items repeat to fill them. Wrapping must be opt-in, and existing callers must keep today's behaviour, including the stops at both ends.

The selector is built for picking times, and hours and minutes are circular values: 00 comes after 23, and 59 comes before 00. The present code knows only a list with a start and an end. Someone who has 23 selected and wants 00 has to drag back across the whole list, although the two values are neighbours on a clock.

Three separate parts of the code enforce those ends. The first is the drag range: whenever the selected item is found in the list, bounds are computed that stop the drag at the first or last row. The comment there gives the example of 10 items at index 3 with 50px rows, where the range is -300 to 150. With the last item selected, the lower end of that range is zero, so an upward drag does not move the wheel at all.

The second part is the index arithmetic. Both the centered index during a drag and the reported index on release are clamped to the range from 0 to items.size - 1. The third part is the drawing loop, which skips every i below zero or at items.size and above, and so leaves blank space. Lifting only one of these limits would not help. A wheel without bounds but with clamped indices would slide while its center stayed on the last item, and a wheel without the loop change would show gaps where the next items belong.

I therefore want one option, a Boolean parameter named cyclic, that all three parts read. It defaults to false because a list of arbitrary items has no natural reason to join its ends, and because existing callers must keep the stops they have. I put it after modifier, at the end of the parameter list, so that calls with positional arguments still bind every argument to the same parameter.

One alternative is to let the caller fake the effect by passing a list repeated many times. That does not work with this interface. The position is derived from items.indexOf(selectedItem), which always finds the first copy, so the wheel would return to the start of the repeated list after every release and would still have an end there. Wrapping the index inside the selector avoids that, and the caller's list and callback stay as simple as they are now.

For the drag range, a cyclic wheel calls offset.updateBounds(null, null), which removes both limits from the Animatable. I do this explicitly instead of merely skipping the existing branch, because the Animatable is remembered. If a caller switches cyclic on after the wheel has already been composed, the old limits would otherwise still be in force. In the other direction, the existing branch sets finite limits again as soon as cyclic is false and the selected item is in the list.

The index arithmetic exists twice today: once in the private helper selectedIndex, and once written out in the release handler. The two copies differ only in how the offset becomes a number of rows. The helper truncates with toInt, and the release handler uses roundToInt to pick the nearest row. Adding wrapping to both copies would invite them to drift apart, so I let one helper, centeredIndex, take the number of whole rows already dragged. Each call site keeps its own conversion, which preserves the difference between dragging and releasing. The new name also stops the helper from sharing its name with the local value that holds its result.

The wrapping itself has to use mod and not rem. In Kotlin, rem keeps the sign of the dividend, so -1 rem 24 is -1, which is not a valid index, while -1 mod 24 is 23. The existing use of rem for the leftover slide inside a row is a different matter. There the sign is wanted, because it tells which way the rows are shifted, and that line needs no change.

Take 24 items, 50px rows, the last item at index 23 selected, and an upward drag of 60px. Today the lower bound is zero, the offset stays at zero, and releasing reports index 23 again. With cyclic set, the offset reaches -60, and -60 divided by 50 is -1.2. Truncation gives -1, so the raw index is 24, which wraps to 0. The remainder of -10px shifts the rows slightly upward. On release -1.2 rounds to -1, and the item at index 0 is reported.

The opposite direction shows the two conversions at work. With index 0 selected, a downward drag of 80px is blocked today, and index 0 stays selected. On a cyclic wheel 80 divided by 50 is 1.6. While dragging, that truncates to 1, and index 23 is centered. On release it rounds to 2, so index 22 is reported. This is the same rule the comments already describe for index 3, where index 2 is centered and index 1 is reported.

In the drawing loop I keep i as it is and wrap only the index used to read from items. With index 23 centered and visibleItemCount equal to 5, listMaxIndex is 25. Today 24 and 25 are skipped; with wrapping they read items 0 and 1. If i itself were wrapped, those rows would lose their distance from the center, which is what probably places them on screen. Leaving i unwrapped also handles lists shorter than the window: their items simply appear more than once, each at its own position, and I state that in the function's documentation.

Some inputs need care. An empty list must not reach mod, because a zero divisor throws, so wrappedIndex returns 0 for size zero and the loop then finds no valid index and draws nothing. Releasing a drag on an empty list still fails at items[newIndex], as it does today in the plain mode, and I leave that alone. A selected item that is missing from the list gives -1 from indexOf, which would wrap to the last item, so in cyclic mode it counts as index 0. At rest that matches where the clamped arithmetic puts it.

A null selection keeps its present meaning in both modes: the first item is centered, and releasing reports it. It might seem natural to let a cyclic wheel move freely from that state, but this would be a second behaviour to explain, and the option is only about joining the ends. Long drags need nothing special either, since any number of full turns disappears in the modulo.

Tests should pin the plain mode first: with cyclic left out, drags past either end still report the end item, and no rows appear beyond it. For the cyclic mode, I would check the crossing in both directions with the two examples above, a drag of more than a full turn, and a two-item list in a five-row window. An empty cyclic list should compose without failing. Switching cyclic on after the first composition deserves its own case, because only the explicit removal of the bounds makes it work.

@@ -80,6 +80,18 @@
 }
 
 
+/**
+ * Draws the rows around [selectedItem] and reports the row nearest the center when a drag ends.
+ *
+ * By default the wheel has two ends: a drag stops at the first and at the last item, and the space
+ * beyond them stays blank.
+ *
+ * With [cyclic] set, the first item follows the last one in both directions, which suits hours and
+ * minutes. The drag then has no limits, and a list with fewer items than visible rows repeats its
+ * items to fill them. Only the row in the center is passed to [itemContent] as selected.
+ *
+ * While [selectedItem] is null, the first item stays in the center in both modes.
+ */
 @Composable
 fun <T> VerticalTimeDragSelector(
     items: List<T>,
@@ -93,6 +105,7 @@
     itemSize: TextUnit,
     visibleItemCount: Int,
     modifier: Modifier = Modifier,
+    cyclic: Boolean = false,
 ) {
     //尺寸转换
     val density = LocalDensity.current
@@ -106,9 +119,13 @@
     // Pixels dragged since the last release. A positive value moves toward earlier items.
     val offset = remember { Animatable(0f) }
 
-    //拖动范围限制在列表首尾之间
+    //非循环模式下,拖动范围限制在列表首尾之间
     val selectedItemIndex = items.indexOf(selectedItem)
-    if (selectedItemIndex >= 0) {
+    if (cyclic) {
+        // A ring has no ends. The bounds are cleared explicitly because the remembered Animatable
+        // may still hold those from an earlier composition that was not cyclic.
+        offset.updateBounds(null, null)
+    } else if (selectedItemIndex >= 0) {
         // Bounds stop the drag at the first or last row. For example, 10 items at index 3 with
         // 50px rows give -300 to 150.
         val (lowerBound, upperBound) = remember(selectedItem, items) {
@@ -120,7 +137,12 @@
 
     // Truncates while dragging: index 3 with an offset of 80 over 50px rows gives 1.6, which
     // becomes 1, so index 2 is centered.
-    val selectedIndex = selectedIndex(items, selectedItem, offset.value, itemHeightPixels)
+    val selectedIndex = centeredIndex(
+        items = items,
+        selectedItem = selectedItem,
+        draggedRows = (offset.value / itemHeightPixels).toInt(),
+        cyclic = cyclic,
+    )
 
     //当前项内剩余的拖动偏移
     val isDragUpdate = offset.value.rem(itemHeightPixels)
@@ -139,8 +161,11 @@
                 scope.launch {
                     // The index is recomputed from the final offset, rounded to the nearest row, so
                     // the row released under the highlight is the one selected.
-                    val newIndex = if (selectedItem == null) 0 else maxOf(
-                        0, minOf(items.indexOf(selectedItem) - (offset.value / itemHeightPixels).roundToInt(), items.size - 1)
+                    val newIndex = centeredIndex(
+                        items = items,
+                        selectedItem = selectedItem,
+                        draggedRows = (offset.value / itemHeightPixels).roundToInt(),
+                        cyclic = cyclic,
                     )
                     // With the same 80px offset, 1.6 rounds to 2, so index 1 is reported.
                     onSelectedChange(items[newIndex])
@@ -166,9 +191,14 @@
             val listMaxIndex = selectedIndex + visibleItemCount.div(2)
 
             for (i in listMinIndex..listMaxIndex) {
-                // Indices outside the list are skipped and leave blank space.
-                if (i >= 0 && i < items.size) {
-                    val item = items[i]
+                // Only the lookup wraps. i itself stays unwrapped, because its distance from
+                // selectedIndex places the row.
+                val itemIndex = if (cyclic) wrappedIndex(i, items.size) else i
+
+                // Indices outside the list are skipped and leave blank space. A cyclic wheel has
+                // such indices only when the list is empty.
+                if (itemIndex in items.indices) {
+                    val item = items[itemIndex]
 
                     //定一个中间位置
                     //目前可视区域位置刚好为列表容器中心
@@ -201,19 +231,34 @@
 
 
 /**
- * A null selection yields 0. Otherwise the result is clamped to 0..items.size - 1.
- */
-private fun <T> selectedIndex(
+ * Index of the item in the center after a drag of [draggedRows] whole rows. A positive count moves
+ * toward earlier items.
+ *
+ * A null selection yields 0. Otherwise the result is wrapped around the list if [cyclic] is set,
+ * and clamped to 0..items.size - 1 if it is not.
+ */
+private fun <T> centeredIndex(
     items: List<T>,
     selectedItem: T?,
-    offsetPosition: Float,
-    itemHeightPixels: Float,
+    draggedRows: Int,
+    cyclic: Boolean,
 ): Int {
     if (selectedItem == null) return 0
-    return maxOf(
-        0, minOf(
-            items.indexOf(selectedItem) - (offsetPosition / itemHeightPixels).toInt(),
-            items.size - 1
-        )
-    )
-}
+    val startIndex = items.indexOf(selectedItem)
+    if (cyclic) {
+        // An item missing from the list counts as the first one. Its index of -1 would otherwise
+        // wrap to the last item.
+        return wrappedIndex(maxOf(0, startIndex) - draggedRows, items.size)
+    }
+    return maxOf(0, minOf(startIndex - draggedRows, items.size - 1))
+}
+
+/**
+ * Maps any index onto 0..size - 1 as if the list were a ring, so with 24 items -1 becomes 23 and 24
+ * becomes 0. An empty list yields 0.
+ */
+private fun wrappedIndex(index: Int, size: Int): Int {
+    if (size == 0) return 0
+    // mod, unlike rem, never returns a negative result for a positive size.
+    return index.mod(size)
+}
